The generator accepts settings its arithmetic cannot handle, and it fails late or answers wrongly. A code length outside 1 to 9 goes unnoticed until a code is generated, or it silently yields meaningless codes. A verification window that touches the ends of the long range, or has negative widths, skips steps or checks the wrong ones. Such input should be rejected at once, and the window should be checked exactly as documented.

The constructor stores `passCodeLength` and computes `modulus` as `(int) Math.pow(10, passCodeLength)`. The comment promises a length from 1 to 9, but nothing enforces it. With 10, `Math.pow` returns 1e10, and the cast to int saturates to 2147483647. Codes are then formatted as ten digits and are almost equal to the raw truncated value, except that 2147483647 maps to "0000000000". That is not a ten-digit HOTP. With 0, the format string becomes "%00d", which the formatter rejects on every call to `generateResponseCode`. With -1, `modulus` becomes 0, and the `%` throws ArithmeticException. In every case the mistake is in the configuration, but it shows up only when a code is produced or checked. I want the constructor to throw IllegalArgumentException for anything outside 1..9. Valid lengths keep exactly the same `modulus` and output. Known callers use 3 and 6, and probably a configured length in the verifier, so they are unaffected.

`verifyTimeoutCode` loops `step` from `currentInterval - pastIntervals` while `step <= currentInterval + futureIntervals`. Both bounds are plain long arithmetic that can wrap. Take currentInterval = Long.MAX_VALUE with 1 past and 1 future. The upper bound wraps to Long.MIN_VALUE, the condition is false at once, and the method returns false without generating a single code. Even with a correct bound of Long.MAX_VALUE, `step++` after the last step would wrap, and `<=` would stay true forever. Negative widths are also accepted without complaint. With past = -1 and future = 1, only currentInterval + 1 is checked, so the current code is rejected. That contradicts the documented window "from currentInterval - pastIntervals to currentInterval + futureIntervals" as a tolerance.

For the window, I reject negative `pastIntervals` or `futureIntervals` with IllegalArgumentException. I then compute the first and last steps with saturation. Because both widths are non-negative after the check, subtraction has underflowed exactly when the result exceeds `currentInterval`, and addition has overflowed when the result is below it. In those cases I clamp to Long.MIN_VALUE or Long.MAX_VALUE. The loop compares `step == last` after each attempt, instead of using `<=` before it, so reaching Long.MAX_VALUE ends the loop rather than wrapping. I considered `Math.addExact` with an exception, but saturating keeps the method's contract of returning true or false. Iterating over an int offset instead would still overflow when `futureIntervals` is Integer.MAX_VALUE.

For the ordinary case nothing changes. currentInterval = 5 with 1 and 1 still checks steps 4, 5 and 6 in the same order. It returns at the first match, so the existing RFC 4226 window assertions keep their results. At the edge, currentInterval = Long.MAX_VALUE with 1 and 1 now checks Long.MAX_VALUE - 1 and Long.MAX_VALUE, then stops.

The javadoc of both methods gains the new IllegalArgumentException. Tests should cover several cases. Lengths 0, 10 and -1 must throw from the constructor, while 1 and 9 construct. Negative interval widths must throw. A code generated for step Long.MAX_VALUE must verify with currentInterval = Long.MAX_VALUE and a non-zero future width, and the call must terminate.

@@ -17,8 +17,11 @@
     /**
      * @param mac            объект, инициализированный ключом карты
      * @param passCodeLength a number of passcode digits, from 1 to 9
+     * @throws IllegalArgumentException если passCodeLength вне диапазона от 1 до 9
      */
     public PasscodeGenerator(Mac mac, int passCodeLength) {
+        if (passCodeLength < 1 || passCodeLength > 9)
+            throw new IllegalArgumentException("passCodeLength must be from 1 to 9: " + passCodeLength);
         this.mac = mac;
         this.passCodeLength = passCodeLength;
         this.modulus = (int) Math.pow(10, passCodeLength);
@@ -52,14 +55,26 @@
      * @param futureIntervals допустимое число шагов вперед
      * @param challenge       байты, добавляемые к счетчику, не null
      * @return true, если код совпал с кодом одного из шагов
+     * @throws IllegalArgumentException если pastIntervals или futureIntervals отрицательны
      * @throws GeneralSecurityException
      */
     public boolean verifyTimeoutCode(String code, long currentInterval, int pastIntervals, int futureIntervals,
                                      byte[] challenge) throws GeneralSecurityException {
-        for (long step = currentInterval - pastIntervals; step <= currentInterval + futureIntervals; step++) {
+        if (pastIntervals < 0 || futureIntervals < 0)
+            throw new IllegalArgumentException("pastIntervals and futureIntervals must not be negative: "
+                    + pastIntervals + ", " + futureIntervals);
+        // границы окна ограничиваются диапазоном long, без переполнения
+        long first = currentInterval - pastIntervals;
+        if (first > currentInterval)
+            first = Long.MIN_VALUE;
+        long last = currentInterval + futureIntervals;
+        if (last < currentInterval)
+            last = Long.MAX_VALUE;
+        for (long step = first; ; step++) {
             if (generateResponseCode(step, challenge).equals(code))
                 return true;
+            if (step == last)
+                return false;
         }
-        return false;
     }
 }
